The leopard model drops the colour and alpha values it is given when it is drawn. Whatever red, green, blue and alpha the renderer passes in, the leopard is always drawn fully white and fully opaque. This matters most in the translucent case. When a renderer asks for a see-through leopard, for example an invisible one that a spectator can still see, it should come out faint. Today it comes out solid. The model should honour the tint and alpha it receives for every part, and the comments should describe that.

Drawing the model is a two-step hand-off. The renderer calls func_225598_a_ with a matrix stack, a vertex builder, packed light and overlay, and then four floats: red, green, blue and alpha. The method forwards only the first four of those to Body. It calls the four-argument func_228308_a_, so the red, green, blue and alpha parameters are read nowhere in the method body. Body is the single root of the tree, so whatever reaches Body reaches every leg, tail piece, the neck, head, muzzles and ears. Whatever does not reach Body is lost for the whole leopard.

As far as I know the library, the four-argument ModelRenderer overload exists for callers that have no colour to pass. It fills in white at full opacity. So today every vertex of the leopard is emitted with colour 1, 1, 1 and alpha 1, no matter what the caller asked for. That is the bug. The method's own signature promises a colour, and the body throws it away.

Where it shows is translucency. The living-entity renderer probably asks for a low alpha, around 0.15, when the entity is invisible but the viewing player may still see it, as a spectator does. It probably also switches to a translucent render type in that case, so the pipeline is ready to blend. The model then feeds it alpha 1.0 and the leopard is drawn solid. Take that case with red, green and blue all 1 and alpha 0.15. Under the present lines every leopard vertex carries alpha 1.0, so the supposedly invisible cat looks like an ordinary one. Under the new lines the same call hands 1, 1, 1, 0.15 to Body, and the vertices carry alpha 0.15, which gives the intended ghostly outline.

The ordinary case must not change. When the renderer passes 1, 1, 1, 1, the present code emits white at full opacity because of the overload's defaults. The new code emits exactly the same values because it forwards them. A normally visible leopard therefore renders identically, and so does anything that only uses the overlay, such as the red hurt flash. That flash travels through packedOverlay, which is forwarded unchanged in both versions.

The fix is to call the eight-argument ModelRenderer overload, func_228309_a_, on Body. It takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha, so the method's parameters are passed straight through. No new import is needed. ModelRenderer is already imported, and the method is one the library provides on the type already in use.

I considered the alternative the code itself half suggests: leave the call alone and pass the colour down part by part. That would mean giving each child its own render call from func_225598_a_. But the comments stress that only Body is handed on and that Body is the root. Rendering children separately would draw them twice, because Body already renders its children. Forwarding the four floats at the root is the only change that reaches every part exactly once and keeps the tree as it is.

I also considered handling translucency in the anonymous MobRenderer, for example by overriding how it picks a render type. That is the wrong layer. The renderer probably already chooses a translucent type for this case. What is missing is that the model writes alpha into the vertices, so the fix belongs in func_225598_a_.

Two comments become false or incomplete and need mending. The class header says func_225598_a_ "hands only Body on", which stays true about the parts. It should also say that the colour and alpha go with Body, because that is now part of the method's job. The javadoc on func_225598_a_ names func_228308_a_ specifically. It must name the overload actually called and say that the tint and alpha are forwarded, while keeping the point that no other part is passed directly.

There are no awkward edge cases in the arithmetic, because the values are forwarded without change, clamping or scaling. This matches how setRotationAngle treats its inputs, for what that is worth. Values above 1 or below 0 for a channel are whatever the caller sends. The vertex pipeline handles them exactly as it would for any other model that forwards its colour. Nothing about animation changes. func_225597_a_ and the constructor's fixed angles are untouched, and so is the registration path that the entity class uses when it registers a new ModelRegisterHandler on the mod event bus.

A test would drive func_225598_a_ with a recording vertex builder. With red, green, blue and alpha at 1, 1, 1, 0.15 it should see alpha 0.15 on the vertices emitted for Body and for a deep child such as Ear1. With 1, 1, 1, 1 it should see the same vertices and colours as the current code produces. A third case, with a non-white tint such as 0.5, 1, 1, 1, would confirm that the red channel is forwarded as well, not just alpha.

@@ -2,7 +2,8 @@
  * Registers, on the client only, a renderer for LeopardMaleEntity.entity that uses ModelLeopard
  * and the fixed leopard.png texture location. ModelLeopard builds its part tree once in its
  * constructor, with Body at the root. Each call to func_225597_a_ rewrites the leg, tail and bone
- * angles from its arguments, and func_225598_a_ hands only Body on. setRotationAngle is the shared
+ * angles from its arguments, and func_225598_a_ hands only Body on, together with the red, green,
+ * blue and alpha values it is given, so tint and translucency reach every part. setRotationAngle is the shared
  * helper for the three angle fields. Any angle it sets in the constructor that func_225597_a_ does
  * not overwrite stays fixed.
  */
@@ -169,12 +170,15 @@
 		}
 
 		/**
-		 * Only Body is passed to func_228308_a_; no other part is handed on here directly.
+		 * Only Body is passed to func_228309_a_; no other part is handed on here directly. The red,
+		 * green, blue and alpha values are forwarded unchanged, so a tint or a translucent alpha
+		 * asked for by the renderer reaches Body and every part below it, instead of being
+		 * replaced by opaque white.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
